The ability shape passes each score straight to the six-point shape as score divided by 100, with no bounds. A score above 100 or below 0 becomes a point beyond the outline or past the centre, which distorts the whole figure and any picture taken of it. Out-of-range scores should draw at the edge of the shape. The numbers shown in the labels should stay exactly as given.

The `set` method that takes the six scores does two things with them. It writes each raw value into its label. It then calls `abilityModel.setPoints` with each score divided by 100f, in the shape's own order: pass, dribble, shoot, defense, body, consciousness. The division is the only conversion. Whatever integer arrives becomes the fraction handed to the shape, and nothing keeps that fraction within 0 to 1. The values come from the user record through `user.getShoot()` and its siblings, or from fixed fallbacks of 0 and 60. Nothing shows that those getters are limited to 0–100. A shape drawing a fraction of its radius will probably place 1.2 outside its outline, and a negative value on the far side of the centre. That bends the hexagon badly, and the same broken figure ends up in the bitmap from `getViewCache`.

Take a score of 120 for shoot with 60 elsewhere. Today the shape gets 0.6, 0.6, 1.2, 0.6, 0.6, 0.6, so one vertex overshoots. A body of -10 today gives -0.1. With the fix these become 1.0 and 0 respectively. The ordinary cases do not change: 60 still gives 0.6, 85 still gives 0.85, and the all-zero placeholder still gives six zeros. The labels still read "120" and "-10", because only the value sent to the shape is bounded.

I want the bounding done here rather than in the shape or in the callers. This method is where a score becomes a drawing fraction, so the 0–100 scale belongs to it. Clamping in each caller would mean repeating the same rule at every place that builds one of these views. Changing `SixAngleShape` would affect anything else that feeds it fractions directly. A small private static helper, `toRatio`, keeps the rule in one place. It returns 0 below 0, 1 above 100, and score/100f otherwise. The call to `setPoints` keeps its argument order, so the mapping from score to vertex does not change. The comment there needs a rewrite, because its claim that each score is simply divided by 100 will no longer be true. It should also say that the labels keep the raw value.

The edges matter. Exactly 0 and exactly 100 must pass through unchanged as 0f and 1f, so the comparisons are strict: `score<0` and `score>100`. Integer extremes do not overflow, because the bounds are checked before any division. The `size` argument and the description setter are not involved.

A test should set one score to 150 and another to -20 and check that the shape receives 1.0 and 0.0 in the right positions, while the labels read "150" and "-20". It should also cover 0, 60 and 100 giving 0.0, 0.6 and 1.0. Finally, it should pin the order, so that shoot still lands in the third argument of `setPoints`.

@@ -55,11 +55,13 @@
         this.defense.setText(""+defense);
         abilityModel.setTextSize(size);
         // The shape takes the scores in a different order from the parameters (pass, dribble,
-        // shoot, defense, body, consciousness), each divided by 100. A score of 85 becomes 0.85.
-        abilityModel.setPoints(pass / 100f, dribble /100f, sh/100f,
-                defense /100f,
-                body /100f,
-                consciousness /100f);
+        // shoot, defense, body, consciousness), each divided by 100 and held between 0 and 1.
+        // A score of 85 becomes 0.85; 120 becomes 1 and -5 becomes 0. The labels above keep
+        // the score as given.
+        abilityModel.setPoints(toRatio(pass), toRatio(dribble), toRatio(sh),
+                toRatio(defense),
+                toRatio(body),
+                toRatio(consciousness));
     }
 
     public void set(String desc)
@@ -86,4 +88,22 @@
         return BitmapUtil.getViewCache(container);
     }
 
+    /**
+     * Turns a score into the 0..1 fraction the shape draws. Scores below 0 or above 100 are
+     * held at the edge so that one bad value cannot push a point past the outline or through
+     * the centre.
+     */
+    private static float toRatio(int score)
+    {
+        if (score<0)
+        {
+            return 0f;
+        }
+        if (score>100)
+        {
+            return 1f;
+        }
+        return score/100f;
+    }
+
 }
